The tests that read sysLocation over a v3 connection each open, check and close that connection in their own way. In the privacy key test, the connection made with the right key stays open when its check fails, while the other two connections are always closed. Please make every case follow the same steps and always close its connection. The outcomes must stay as they are: a wrong key may still be refused or give no row, and a refusal elsewhere must still fail with its own exception. A failed check should say which case it was and what came back.

The two tests hold three copies of one sequence: open a connection for a USM user, read sysLocation, compare the result, close. No two copies agree. The right-key half of anEncryptedGetAnswersOnlyWithTheRightPrivacyKey calls c.close() as a plain statement after the assertion. The wrong-key half uses a null-initialised variable with try, catch and finally. The AES test opens first and then uses try and finally. A reader has to compare the three to see which differences matter, and only one does: the wrong-key case accepts a ResourceException.

The plain close is the actual weakness. If the right-key read returns null, assertEquals throws and c.close() is never reached, so the connection stays open while the class goes on to its other test against the same agent. That only happens when something is already failing, but that is when a leftover connection is least welcome, because it can muddy the next result.

There is a smaller duplication in how connections are requested. The two-argument connect exists only to fill in MD5 and DES, so the first test shows neither protocol while the AES test spells both out. The four-argument connect then mixes building the user with building the rest of the spec. I prefer each case to state its user in full, so I build the SnmpUSMParams in usmParams and let connect take the finished object. With that, the shared check needs only a message, an expected value and a user, instead of six loose arguments.

The shared check is assertSysLocation. It starts with a null connection, connects inside the try, compares with assertEquals and closes in the finally if a connection was opened. An expected value of null means that the agent must not answer. The catch for ResourceException rethrows whenever the expected value is not null, so the permission to refuse stays with the wrong-key case. Without that condition, a right-key or AES connection that is refused would pass silently, which would loosen both of those checks.

I considered a helper that opens, reads, closes and simply returns the string, leaving the catch in the wrong-key test. It looks shorter, but it moves the close inside the region covered by that catch. A ResourceException from close() would then be taken for a refusal, and it could even hide a value that had come back under the wrong key. Today the wrong-key close sits in the finally, beyond the reach of the catch on the same try, so its failure escapes the test. Keeping the catch and the finally on one try inside assertSysLocation preserves that.

Closing everything from an after-method is the other option, but it would alter the sequence. The right-key connection is closed today before the wrong-key one is opened, and both use the user md5des. Overlapping them could let state from the first connection influence the second; whether the service keeps such state still has to be checked, so I do not want to depend on it. Two successive calls to assertSysLocation keep the order. For the same reason I leave both halves in one test: the right-key half shows first that the agent does answer, which gives the missing answer afterwards its meaning.

Take the right key privpass123. If the read gives "testlab", the present lines pass and close, and so do the new ones. If the read gives null, the present lines fail with expected:<testlab> but was:<null> and skip the close. The new lines fail with the same comparison, preceded by "sysLocation under the right privacy key", and the finally closes the connection.

Now take wrongpriv99. A null read passes before and after, and so does a ResourceException thrown while connecting or reading. If "testlab" comes back, the present assertTrue reports only "an answer under a wrong privacy key". The new failure keeps that text and adds expected:<null> but was:<testlab>, which is more useful. The assertion error is not a ResourceException, so the catch cannot absorb it.

One detail shifts: the USM params are now built before the try is entered, where the wrong-key case used to build them inside connect. The setters are probably plain assignments, so I expect no difference, and an exception from them would point to a broken test rather than a refused key. I keep throws Exception on usmParams, in line with connect, rather than assume that none of them declares a checked exception.

What the tests must pin down does not change: md5des is answered with the right key and not with the wrong one, and shaaes is answered using SHA and 128-bit AES. The protocol constants and passwords carry over as they are. Two follow-ups remain: the assertTrue import has no use left once the null check goes through assertEquals, and the opening comment, which says that connect fills in the USM params, has to describe the new division of work.

@@ -1,14 +1,14 @@
 /*
  * Starts a local SNMP agent and the SNMP service once for the class. It then opens v3 connections
  * with authentication and privacy through the connection factory registered as "SNMP", and reads
- * sysLocation. connect puts the user, protocols and passwords into the spec's USM params, and
- * sysLocation runs one GET and returns the first column of the first row. With the right privacy
+ * sysLocation. usmParams holds the user, protocols and passwords, connect opens a connection with
+ * them, and sysLocation runs one GET and returns the first column of the first row;
+ * assertSysLocation runs these steps for one user and closes the connection. With the right privacy
  * key the agent answers "testlab"; with a wrong key no value may come back.
  */
 package com.adventnet.protocol.snmp.connector.cci;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.adventnet.mfw.bean.BeanUtil;
 import com.adventnet.protocol.connector.cci.ProtocolConnectionFactory;
@@ -59,23 +59,22 @@
 		if (agent != null) agent.stop();
 	}
 
-	private static Connection connect(String user, String privPassword) throws Exception {
-		// The default user combination is MD5 authentication with DES privacy.
-		return connect(user, SnmpAPI.MD5_AUTH, SnmpAPI.CBC_DES, privPassword);
-	}
-
-	private static Connection connect(String user, int authProtocol, int privProtocol, String privPassword) throws Exception {
-		SnmpV3ConnectionSpec spec = new SnmpV3ConnectionSpec();
-		spec.setSnmpVersion(3);
-		spec.setSecurityLevel(3);
-		spec.setContextName("");
-		spec.setInterPacketDelay(0);
+	private static SnmpUSMParams usmParams(String user, int authProtocol, int privProtocol, String privPassword) throws Exception {
 		SnmpUSMParams usm = new SnmpUSMParams();
 		usm.setUserName(user);
 		usm.setAuthProtocol(authProtocol);
 		usm.setAuthPassword("authpass123");
 		usm.setPrivProtocol(privProtocol);
 		usm.setPrivPassword(privPassword);
+		return usm;
+	}
+
+	private static Connection connect(SnmpUSMParams usm) throws Exception {
+		SnmpV3ConnectionSpec spec = new SnmpV3ConnectionSpec();
+		spec.setSnmpVersion(3);
+		spec.setSecurityLevel(3);
+		spec.setContextName("");
+		spec.setInterPacketDelay(0);
 		spec.setSnmpSecurityModelParams(usm);
 		IPParameters ip = new IPParameters();
 		ip.setTransportParamsID("local");
@@ -106,22 +105,28 @@
 		return t.next() ? String.valueOf(t.getObject(0)) : null;
 	}
 
+	/** Reads sysLocation as the given user; an expected null means the agent must not answer. */
+	private static void assertSysLocation(String message, String expected, SnmpUSMParams usm) throws Exception {
+		Connection c = null;
+		try {
+			c = connect(usm);
+			assertEquals(message, expected, sysLocation(c));
+		} catch (ResourceException refused) {
+			// A refusal passes only where no answer is expected.
+			if (expected != null) throw refused;
+		} finally {
+			if (c != null) c.close();
+		}
+	}
+
 	@Test
 	public void anEncryptedGetAnswersOnlyWithTheRightPrivacyKey() throws Exception {
-		Connection c = connect("md5des", "privpass123");
-		assertEquals("testlab", sysLocation(c));
-		c.close();
-		Connection wrong = null;
-		try {
-			// A wrong privacy key may be refused while connecting (the caught ResourceException)
-			// or accepted and then give no row; both outcomes pass, and finally closes the
-			// connection if one was opened.
-			wrong = connect("md5des", "wrongpriv99");
-			assertTrue("an answer under a wrong privacy key", sysLocation(wrong) == null);
-		} catch (ResourceException refused) {
-		} finally {
-			if (wrong != null) wrong.close();
-		}
+		assertSysLocation("sysLocation under the right privacy key", "testlab",
+				usmParams("md5des", SnmpAPI.MD5_AUTH, SnmpAPI.CBC_DES, "privpass123"));
+		// A wrong privacy key may be refused with a ResourceException or accepted and then give no
+		// row; both outcomes pass.
+		assertSysLocation("an answer under a wrong privacy key", null,
+				usmParams("md5des", SnmpAPI.MD5_AUTH, SnmpAPI.CBC_DES, "wrongpriv99"));
 	}
 
 	/** The user's own privacy protocol is used: an AES user (SHA/AES) is answered. */
@@ -129,11 +134,7 @@
 	public void anAesUserIsAnswered() throws Exception {
 		// Uses SHA authentication with 128-bit AES in CFB mode, so the user's own privacy protocol
 		// has to reach the USM setup rather than the DES default.
-		Connection c = connect("shaaes", SnmpAPI.SHA_AUTH, SnmpAPI.CFB_AES_128, "privpass123");
-		try {
-			assertEquals("testlab", sysLocation(c));
-		} finally {
-			c.close();
-		}
+		assertSysLocation("sysLocation for an AES user", "testlab",
+				usmParams("shaaes", SnmpAPI.SHA_AUTH, SnmpAPI.CFB_AES_128, "privpass123"));
 	}
 }
